The custom message test registers a single listener, although the class promises that a message reaches the registered listeners. Nothing shows that two listeners both hear a certification message, or that one stops hearing them once it is removed. The check that an mgType 2 message stays away from certification listeners is also weak: the wait ends at the first callback, so a wrong one arriving slightly later goes unnoticed. Please have the tests cover several listeners, removal, and a stray callback that comes late, keeping every existing check.

The listener test today registers one callback, sends a message with mgType 1 and then one with mgType 2, and idles the looper until the collected list is no longer empty. Then it asserts that the list holds exactly one entry and that the entry carries TYPE_USER_CERT with the text of the first message. That pins the basic delivery well enough, but two things the class comment suggests are left open.

The first gap is the plural. The class comment says a custom message reaches the registered listeners, and the cleanup comment speaks of a listener list on the singleton, yet only one listener ever takes part. An implementation that keeps just the latest registration, or stops after the first entry in the list, passes the present test. Nor does anything verify that removal has an effect on later messages; removal only happens as cleanup, where nobody looks at the result.

The second gap is in the timing. The test's own comment says callbacks arrive asynchronously, and the wait condition is that the list is not empty. Suppose mgType 2 is wrongly handed to the listener, and its callback lands just after the first one. The wait can end with one entry in the list, the count of one holds, and the stray callback arrives when no assertion is left to see it. So the negative half of the test depends on how much the looper happens to run before the condition is checked.

Sleeping for a while after the first callback would narrow that window, but it costs time and still rests on a guess. A better signal is another message that is supposed to arrive. After the existing assertions I send a third message, m3, again with mgType 1 and with a different text, and wait until the list has at least two entries. The whole list is then compared with the two certification texts, in order.

With concrete values: if the receiver behaves, the list is first the entry for 实名认证已通过, and after m3 it is that entry followed by the one for 实名认证未通过, so the comparison holds. If m2 leaks through late, the second entry is the one ending in 订单. The wait is satisfied by it, because it asks for two or more entries, but the comparison fails. Under the present lines the same late leak can leave a list of one entry when the assertions run, and the test passes.

Waiting for the first entry before sending m3 matters too. It means the order of the two expected entries does not rest on whether two messages sent back to back keep their order on the way to the listener. The remaining assumption is that a stray callback for m2 does not come later than the callback for m3, which was sent afterwards. I consider that reasonable, since both probably travel the same route, and it is much stronger than what the test relies on now.

For several listeners and removal I prefer a separate test to stretching the existing one. The existing case is about which message type is delivered; the new one is about who receives it. Two callbacks write to two lists of their own, so each can be judged separately. The first message must show up once in both lists. Then one callback is taken off the list, a second message is sent, and the wait runs until the remaining listener has two entries. The removed one must still have only its first.

The order of registration is chosen on purpose. The callback that gets removed is registered first. If the list is walked in registration order, which is probably the case, a callback that was not really removed would hear the second message before the remaining one does. By the time the remaining one has its second entry, the unwanted one is already recorded, and the comparison catches it. Registered the other way round, the test would have the same kind of blind spot that I am closing in the type check.

Removal goes through getCertCallList and its remove call, because that is how the existing cleanup takes its listener off. I do not want to assume a dedicated unregister method that I would have to look up. The cleanup of the new test removes both callbacks in its finally block, since an assertion may fail before the explicit removal is reached. Removing a callback that is already gone from a list does nothing, so repeating it for the first one is harmless.

With two tests sending five custom messages between them, writing the escaped JSON out each time gets tiresome and makes the differing values hard to spot. A small helper next to jpush takes the id, the type and the text and builds the same intent. For m1, type 1 and the passed text it yields the same JSON string that stands there now, so the receiver sees no difference. It does not escape anything, which is fine for the plain texts used here, and its comment says so. A JSON library would be more than these three fixed fields need.

Each message gets its own id within a test. I do not know whether the receiver looks at mgId to drop repeats, but distinct ids make that question irrelevant and match what the present messages already do. The texts of the two certification messages differ for a related reason: a repeated delivery of the first one cannot pass for the second.

Around this, the comments need small updates. The class comment should say that a listener is served for as long as it stays registered, and the header should mention that listeners live in the singleton and are removed by the test that adds them. The pushAlias helper is public and static, and OlderLoginScreensJobsTest compares its result with the logged-in user, so it stays exactly as it is. No production code has to change, and if one of the sharper checks fails, that points to a real fault in delivery or removal.

@@ -4,7 +4,8 @@
  * records as started, or notifications posted to the shadow NotificationManager. The alias test
  * instead logs in and out through MineJobs and the settings screen, reading the alias straight out
  * of JPushInterface by reflection. MineJobs.reset runs before each test so that a login from an
- * earlier test does not carry over.
+ * earlier test does not carry over. Cert listeners are kept by the DevotePush singleton, so a test
+ * that registers one also removes it.
  */
 package com.fenvovio.push;
 
@@ -35,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The push handlers, given a message as JPush would deliver it: a custom message reaches the
- * registered listeners with its type; an opened notification leads a logged-out user to login,
+ * registered listeners with its type, each of them for as long as it stays registered; an opened
+ * notification leads a logged-out user to login,
  * and opens the app when it is in the background;
  * a pay notification is posted on its channel; a login through the login screen sets the push
  * alias to the user, and logging out clears it.
@@ -63,6 +66,15 @@
         Intent intent = new Intent(action);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return intent;
+    }
+
+    /**
+     * A custom message as the push service delivers it. The values go into the JSON as they are, so
+     * they must not need escaping.
+     */
+    private static Intent customMessage(String id, String type, String text) {
+        return jpush(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"mgId\":\"" + id + "\",\"mgType\":\"" + type + "\",\"mgText\":\"" + text + "\"}");
     }
 
     /** The alias the push service keeps for this device. */
@@ -101,19 +113,55 @@
             // mgType 1 is delivered to the listener as TYPE_USER_CERT with its mgText. The second
             // message, with mgType 2, must not reach it, which is why exactly one entry is
             // expected below.
-            new DevotePushReceiver().onReceive(app, jpush(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                    "{\"mgId\":\"m1\",\"mgType\":\"1\",\"mgText\":\"实名认证已通过\"}"));
-            new DevotePushReceiver().onReceive(app, jpush(JPushInterface.ACTION_MESSAGE_RECEIVED,
-                    "{\"mgId\":\"m2\",\"mgType\":\"2\",\"mgText\":\"订单\"}"));
+            new DevotePushReceiver().onReceive(app, customMessage("m1", "1", "实名认证已通过"));
+            new DevotePushReceiver().onReceive(app, customMessage("m2", "2", "订单"));
             // Callbacks arrive asynchronously, so the looper is idled until at least one has come
             // in before counting.
             Host.idleUntil(() -> !got.isEmpty());
             assertEquals(1, got.size());
             assertEquals(DevotePushReceiver.TYPE_USER_CERT + ":实名认证已通过", got.get(0));
+
+            // The wait above can end before a wrong callback for m2 comes in. Another cert message
+            // is sent after it, and a late callback for m2 would take the second place in the list.
+            new DevotePushReceiver().onReceive(app, customMessage("m3", "1", "实名认证未通过"));
+            Host.idleUntil(() -> got.size() >= 2);
+            assertEquals(Arrays.asList(
+                    DevotePushReceiver.TYPE_USER_CERT + ":实名认证已通过",
+                    DevotePushReceiver.TYPE_USER_CERT + ":实名认证未通过"), got);
         } finally {
             // The listener list belongs to the DevotePush singleton, so the listener is removed
             // even when an assert fails. This keeps it from catching later tests' messages.
             DevotePush.getInstance().getCertCallList().remove(listener);
+        }
+    }
+
+    @Test
+    public void everyListenerGetsCustomMessagesUntilItIsRemoved() {
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        DevotePush.FinishCertCallBack first = (type, json) -> leaving.add(type + ":" + json);
+        DevotePush.FinishCertCallBack second = (type, json) -> staying.add(type + ":" + json);
+        // The listener that is removed later is registered first. If it were still called, it would
+        // have its entry by the time the other one has been served.
+        DevotePush.getInstance().registerCertCallBack(first);
+        DevotePush.getInstance().registerCertCallBack(second);
+        try {
+            String passed = DevotePushReceiver.TYPE_USER_CERT + ":实名认证已通过";
+            new DevotePushReceiver().onReceive(app, customMessage("m1", "1", "实名认证已通过"));
+            Host.idleUntil(() -> !leaving.isEmpty() && !staying.isEmpty());
+            assertEquals(Collections.singletonList(passed), leaving);
+            assertEquals(Collections.singletonList(passed), staying);
+
+            DevotePush.getInstance().getCertCallList().remove(first);
+            new DevotePushReceiver().onReceive(app, customMessage("m2", "1", "实名认证未通过"));
+            Host.idleUntil(() -> staying.size() >= 2);
+            assertEquals(Arrays.asList(passed,
+                    DevotePushReceiver.TYPE_USER_CERT + ":实名认证未通过"), staying);
+            assertEquals(Collections.singletonList(passed), leaving);
+        } finally {
+            // An assert may fail before the first listener is removed above, so both go here.
+            DevotePush.getInstance().getCertCallList().remove(first);
+            DevotePush.getInstance().getCertCallList().remove(second);
         }
     }
 
